On the password reset screen, once the SMS code has been accepted and the new-password fields are showing, going back closes the whole screen. Someone who notices that they used the wrong number, or who simply wants to return to the previous step, has to open the reset again and type everything from scratch. Going back from the password step, by the header arrow or the system back button, should return to the phone and code step. The phone number stays filled in, the code and both password entries come back empty, and the cursor is in the code field. Going back from the first step should still leave the screen.

The screen runs several steps inside one activity. The header comment says so: once the code check succeeds, the top panel is hidden and the centre panel with the password fields is shown. To the user that looks like moving to a second page, so going back should mean one page back. The code has no such notion. The panel swap goes one way only, and nothing remembers that it has happened.

The arrow is where this shows most plainly. In `onClickEvent` the `R.id.iv_header_back` case calls `finish()` whatever panel is on display. The class has no handling of its own beside `onDestroy` for the system back button, so that button probably ends in the default behaviour, which also closes the activity. The login screen opens this one, so the user most likely lands there and has to start the reset over.

Take a user who has typed an 11-digit number and the code 1234, passed the check, and entered abc123 in the first password field. Under the present lines a tap on the arrow reaches `finish()`, and the number, the code and the password go together. With the change, the same tap finds the password step active, empties the code and both password fields, shows `ll_top`, hides `ll_center`, and does not reach `finish()`. The number is still in its field, because nothing touches it.

Now the same user at the first step, with only the number typed. Today the arrow calls `finish()`. Afterwards the step check answers false, so `finish()` still runs. That is the behaviour people rely on, and it has to stay as it is. A second tap on the arrow, after returning from the password step, falls into this case and leaves the screen, so nobody gets trapped between the two panels.

I want one boolean field to record the step, set in the same small method that switches the panels. I could instead ask `ll_center` for its visibility and skip the field, but then the answer depends on how the layout declares that panel at the start, which I would have to check. A field that starts false and changes only together with the panels is easier to trust. It also means both directions of the swap go through one method and cannot drift apart.

Splitting the password step into its own activity would give back navigation for free, and it is the textbook alternative. It costs far more here: a new class, a layout, a manifest entry, and passing the phone number across. The existing design keeps `phone` in a field precisely because later steps read it from there. For a back step, staying in one activity is the proportionate choice.

Staying in one activity has another benefit. The header comment notes that a countdown thread posts ticks to the handler and that `onDestroy` stops both. If back merely hides one panel and shows the other, the activity is not destroyed, so a resend countdown in progress keeps running and the get-code button should show the right remaining time when the user returns to it. I do not need to save or restore anything for that, and I should not touch the countdown.

What to keep and what to clear needs a decision. The phone number stays, since correcting one digit is the likeliest reason to go back. The code has already been submitted once and may well be used up on the server, so leaving it there invites a pointless second attempt; it also belongs to the old number if the number changes. The passwords sit in fields that are about to be hidden, and finding old text in them on the next visit would be confusing, particularly if only one of the two is then retyped. So those three fields are emptied, and focus goes to `et_code`, the first empty field on that panel the user has to fill.

The order inside the return path matters a little. The text fields are cleared first, then the panels are switched, and only then does `et_code` ask for focus. A view inside a hidden parent cannot properly hold focus, so requesting it before `ll_top` is visible again would be unreliable. Setting an empty string does fire any text listeners on the password fields, but an empty entry should not set off a maximum-length warning.

The arrow and the system button should share the decision but keep their own way of leaving. A helper that returns true when it has consumed the action suits both. The arrow case calls `finish()` when the helper says false, exactly as now, and `onBackPressed` falls through to `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but if the base activity does something of its own there, the arrow would start doing it too. Whether the base activity intercepts the back key earlier, in its key handling, still has to be checked.

The success callback keeps its shape. The swap still happens inside the `Runnable` given to `runOnUiThread`; only the two lookups by id are replaced by a call to the shared method. The panels are looked up once in `initView`, beside the password fields, since both directions now need them. One corner remains: if the user submits the password and goes back before the reply arrives, the screen will probably still close when the reply comes. That seems right for a reset that succeeded, so I leave it alone.

A test should pin down the two steps separately. At the code step, the arrow finishes the activity. At the password step, the arrow leaves it unfinished, with `ll_top` visible, `ll_center` gone, the number intact and the other three fields empty; a further tap then finishes it. The same pair of cases should run through `onBackPressed`. It is also worth passing the check a second time after going back, to show that the password panel opens again with empty fields.

@@ -3,7 +3,9 @@
  * an SMS code for a phone number, submits that code for checking, and then enters a new password
  * twice. Once the code check succeeds, the top panel is hidden and the centre panel with the
  * password fields is shown. The password is then MD5-hashed and sent with the stored phone number,
- * and the screen closes. The fields phone and code are filled in onClickEvent and read later by
+ * and the screen closes. Going back from the password step returns to the phone and code step;
+ * going back from there leaves the screen. The fields phone and code are filled in onClickEvent
+ * and read later by
  * the request methods. A background countdown thread posts ticks to the handler, and onDestroy
  * stops both.
  */
@@ -50,6 +52,18 @@
     private EditText et_code;
     private EditText et_yqm;
     private Button btn_regist_next;
+    /**
+     * Panel with the phone number and code inputs, shown first.
+     */
+    private View ll_top;
+    /**
+     * Panel with the two password inputs, shown once the code check succeeds.
+     */
+    private View ll_center;
+    /**
+     * True while the password panel is showing. Only showStep changes it, together with the panels.
+     */
+    private boolean isPasswordStep = false;
     /**
      * Length of the resend countdown in seconds; the thread copies it into a local, so the field
      * itself is never decremented.
@@ -92,6 +106,8 @@
 
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_new_psw_ok = (EditText) findViewById(R.id.et_new_psw_ok);
+        ll_top = findViewById(R.id.ll_top);
+        ll_center = findViewById(R.id.ll_center);
 
         TextView tv1 = (TextView) findViewById(R.id.tv1);
         tv1.setText("设置新密码");
@@ -189,7 +205,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                // From the password step the arrow goes one step back; otherwise it closes the
+                // screen.
+                if (!backToCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_get_code:
                 // Saved to the field phone, because getSmsCodenew's callbacks and the later finish
@@ -289,8 +309,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.ll_top).setVisibility(View.GONE);
-                        findViewById(R.id.ll_center).setVisibility(View.VISIBLE);
+                        showStep(true);
                     }
                 });
             }
@@ -425,6 +444,47 @@
     private static final int FINISH_COUNT = 0x123;
     private static final int RUN_COUNT = 0x123456;
 
+    /**
+     * Switches between the two panels and remembers which one is showing.
+     *
+     * @param passwordStep true for the password panel, false for the phone and code panel
+     */
+    private void showStep(boolean passwordStep) {
+        isPasswordStep = passwordStep;
+        ll_top.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        ll_center.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the password step to the phone and code step. The phone number is kept so it
+     * can be corrected, while the submitted code and both password entries are cleared.
+     *
+     * @return true if the step was changed, false if the first step was already showing
+     */
+    private boolean backToCodeStep() {
+        if (!isPasswordStep) {
+            return false;
+        }
+        et_code.setText("");
+        et_new_psw.setText("");
+        et_new_psw_ok.setText("");
+        showStep(false);
+        // Requested after the panel is visible again, since a hidden field cannot take the focus.
+        et_code.requestFocus();
+        return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToCodeStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownThread != null) {
